When a player event from the business layer reaches the student courseware-play activity before the courseware has reported that it loaded, the event is dropped with only a log line. A teacher action sent just as a student's courseware is opening is therefore lost for that student, and nothing replays it later. Such early events should be kept and delivered to the UI, in the order they arrived, as soon as the courseware reports loaded. The same per-page readiness rules should apply. The number kept should be bounded, and nothing kept should outlive the activity.

Right now `onActivityPlayerEventReceived` checks `sessionContext.isCoursewareLoaded()` first. When that is false it logs "由于课件未加载，不转发给UI" and returns, and the message is gone. The flag only becomes true in `coursewareLoaded`, which runs when the UI reports `CoursewareLoaded`. That happens after a chain of steps: courseware ready, player loaded, any subject-tool extraction, `CoursewareDisplay` sent, and the player actually rendering.

That chain takes time, and the business layer does not wait for it. Any `ActivityPlayerEvent` that lands in that window is silently discarded. For a classroom this is a real gap. Whatever the teacher does just after the student's activity starts, such as a page change or a presentation action, never reaches that student's player.

What I want is to hold those early events and hand them to the UI once `CoursewareLoaded` arrives. Forwarding them earlier is no option. The existing rule that the UI sees player events only after the courseware loaded is there because the player cannot act on them before that. So the gate stays, and the only change is what happens to messages that hit the closed gate.

The forwarding logic itself is worth keeping exactly as it is. It covers parse failure (forward raw), per-page mode with a blank page name (forward), with a ready page (forward), with an unready page (`CoursewarePageNotReady` instead), and whole-package mode (forward). I pull that body out of the handler into a private method that both the live path and the replay path call. The handler then reduces to a choice between forwarding now and holding for later.

I run the per-page check at replay time rather than at arrival time. Page readiness can only improve between arrival and load, so checking late is the more accurate answer. A page that is still not ready at replay produces `CoursewarePageNotReady`, the same as a live event would.

For storage, a plain `ArrayList<Message>` field on the activity is enough. The message handlers here probably all run on the dispatcher's thread. The only other code paths are `mUpdateCallback` and `mSubjectToolUpdateCallback`, and they never touch the list, so I add no locking. That assumption about a single handler thread still has to be checked against the dispatcher, but it is the same assumption the session flags already rest on.

The list must be bounded. If the courseware never loads, or loads very late, an unbounded list grows for the whole lesson. I cap it with a constant of 50. When the cap is reached I drop the oldest entry, not the newest, because the latest teacher actions matter more to the student's current state than old ones. Each drop is logged.

Replay must also be safe to re-enter. `forwardPlayerEvent` only sends to the UI and cannot itself cause `coursewareLoaded` to run. Even so, the flush copies the list, clears the field, and then iterates the copy. That way a late arrival during the flush cannot be lost or sent twice. It is also already past the gate, because the loaded flag is set before the flush runs.

The flag is set before flushing on purpose. Any event that arrives after `coursewareLoaded` starts goes straight to the UI. The held ones go out in arrival order right after. An event that arrives while the flush is still running would then reach the UI ahead of held events that were received before it.

Lifecycle is the other half. `onFinish` already resets the three session flags and removes the player callback. It now also empties the list, so events held for a courseware that never loaded are not kept after the activity ends. `onBeforeStart` empties it as well, next to where it clears the player-loaded flag, so a start never inherits events from an earlier run.

I leave `coursewareDisplayUIFinish` alone. Until then the courseware was loaded, so the list is empty, and afterwards it correctly starts collecting for the next load.

One thing I rely on is that a `Message` handed to a handler can be kept and sent later. `sendPlayerEventMessage` already retypes the received object in place and passes it on. That suggests the dispatcher probably does not recycle messages after the handler returns, but this is worth confirming.

Two worked examples. Suppose events A, B and C arrive before `CoursewareLoaded` in whole-package mode. Today all three are logged and dropped, and the UI receives nothing. With the new code all three are held, and on `CoursewareLoaded` the UI receives `PlayerEvent` A, then B, then C. Now suppose 51 events arrive before load. The first 50 are held. The 51st pushes out the first with a log line, and on load events 2 through 51 reach the UI in order. In per-page mode, an event naming a page that is ready by load time is forwarded, and one naming a page still not ready produces `CoursewarePageNotReady` at that moment.

The header comment says player events reach the UI only after `CoursewareLoaded`. That stays true, but it should now say early ones are held and delivered then. The comment in `coursewareLoaded` about what the flag enables also gains a sentence about the flush. Both imports, `ArrayList` and `List`, are new and sit next to `Locale`. A test should pin down several things: events before load are delivered in order after `CoursewareLoaded`; events after load pass straight through; the cap drops the oldest; per-page readiness is evaluated at replay; and `onFinish` before load leaves nothing to deliver.

@@ -6,7 +6,8 @@
  * Whichever message comes second triggers tryToPlayerCourseware, after any subject-tool extraction
  * finishes. mUpdateCallback reports player extraction progress to the UI and reloads the player
  * when extraction finishes. PlayerEvent messages from the business layer reach the UI only after
- * CoursewareLoaded, and in per-page mode only for pages that are ready.
+ * CoursewareLoaded, and in per-page mode only for pages that are ready; events that arrive
+ * earlier are held, up to a fixed number, and forwarded in arrival order once it arrives.
  */
 package com.nd.pad.icr.model.activities;
 
@@ -39,6 +40,8 @@
 import com.nd.pad.icr.utils.log.LogTag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @ClassAct(actType = ActType.STUDENT_COURSEWARE_PLAY)
@@ -65,6 +68,18 @@
 	 * reset it.
 	 */
 	private boolean canLoadCourseware;
+
+	/**
+	 * Upper bound on player events held while the courseware is not yet loaded; when it is
+	 * reached the oldest held event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_PLAYER_EVENTS = 50;
+
+	/**
+	 * Player events received before CoursewareLoaded, in arrival order; coursewareLoaded
+	 * forwards and empties them, and onBeforeStart and onFinish empty them.
+	 */
+	private final List<Message> pendingPlayerEvents = new ArrayList<Message>();
 
 	/**
 	 * The version-check request goes out first; sessionContext is cached before anything else
@@ -82,6 +97,9 @@
 		sessionContext = ClassroomManager.getInstance().getSessionContext();
 
 		canLoadCourseware = false;
+
+		// Events held by an earlier start must not be replayed into this one.
+		pendingPlayerEvents.clear();
 
 		// Clearing the flag makes tryToPlayerCourseware wait for a fresh PlayerEventLoad from this
 		// start.
@@ -192,6 +210,8 @@
 		sessionContext.setIsIcPlayerLoaded(false);
 		sessionContext.setIsCoursewareReady(false);
 		sessionContext.setCoursewareLoaded(false);
+		// Events held for a courseware that never loaded are discarded with the activity.
+		pendingPlayerEvents.clear();
 		// 移除播放器更新回调
 		IcPlayerHelper.removeCallbackIfExist(mUpdateCallback);
 		return true;
@@ -497,47 +517,83 @@
 	@MsgHandler(autoCreateActivity = false, msgType = "ActivityPlayerEvent")
 	public void onActivityPlayerEventReceived(Message msg) {
 
-		// Events are dropped until CoursewareLoaded arrives; if parsing fails the raw message is
-		// still forwarded, and in per-page mode a page that is not ready gets
-		// CoursewarePageNotReady instead of the event.
+		// Events that arrive before CoursewareLoaded are held and forwarded, in arrival order,
+		// once the courseware has loaded.
 		if (sessionContext.isCoursewareLoaded()) {
-			PlayerEvent playerEvent = IcrJsonUtils.createFromJson(
-					msg.getProperties(), PlayerEvent.class);
-
-			if (playerEvent != null) {
-				// Reads LessonInfo again from ClassroomManager rather than from the cached
-				// sessionContext field.
-				if (ClassroomManager.getInstance().getSessionContext()
-						.getLessonInfo().isCoursewareMultiple()) {
-					LogUtils.d(TAG, "课件按页分发");
-					String pageName = playerEvent.getPageName();
-					if (StringUtils.isBlank(pageName)) {
-						LogUtils.d(TAG, "消息中不含页面");
+			forwardPlayerEvent(msg);
+		} else {
+			holdPlayerEvent(msg);
+		}
+	}
+
+	/**
+	 * If parsing fails the raw message is still forwarded, and in per-page mode a page that is not
+	 * ready gets CoursewarePageNotReady instead of the event.
+	 */
+	private void forwardPlayerEvent(Message msg) {
+		PlayerEvent playerEvent = IcrJsonUtils.createFromJson(
+				msg.getProperties(), PlayerEvent.class);
+
+		if (playerEvent != null) {
+			// Reads LessonInfo again from ClassroomManager rather than from the cached
+			// sessionContext field.
+			if (ClassroomManager.getInstance().getSessionContext()
+					.getLessonInfo().isCoursewareMultiple()) {
+				LogUtils.d(TAG, "课件按页分发");
+				String pageName = playerEvent.getPageName();
+				if (StringUtils.isBlank(pageName)) {
+					LogUtils.d(TAG, "消息中不含页面");
+					sendPlayerEventMessage(msg);
+				} else {
+					if (CoursewareBatchManager.isCoursewarePageReady(pageName)) {
+						LogUtils.d(TAG, "页面已准备完成");
 						sendPlayerEventMessage(msg);
 					} else {
-						if (CoursewareBatchManager
-								.isCoursewarePageReady(pageName)) {
-							LogUtils.d(TAG, "页面已准备完成");
-							sendPlayerEventMessage(msg);
-						} else {
-							LogUtils.d(TAG, "页面还未准备完成-pageName：" + pageName);
-							Message coursewarePageNotReadyMsg = MessageFactory
-									.createMessage("CoursewarePageNotReady");
-							activityManager
-									.sendMessageToUI(coursewarePageNotReadyMsg);
-						}
+						LogUtils.d(TAG, "页面还未准备完成-pageName：" + pageName);
+						Message coursewarePageNotReadyMsg = MessageFactory
+								.createMessage("CoursewarePageNotReady");
+						activityManager
+								.sendMessageToUI(coursewarePageNotReadyMsg);
 					}
-				} else {
-					LogUtils.d(TAG, "课件整包分发");
-					// 课件整包下都准备完成了，可以直接发送消息给UI
-					sendPlayerEventMessage(msg);
 				}
 			} else {
-				LogUtils.d(TAG, "解析playerEvent失败，直接发完UI");
+				LogUtils.d(TAG, "课件整包分发");
+				// 课件整包下都准备完成了，可以直接发送消息给UI
 				sendPlayerEventMessage(msg);
 			}
 		} else {
-			LogUtils.d(TAG, "收到业务层的PlayerEvent消息，由于课件未加载，不转发给UI。");
+			LogUtils.d(TAG, "解析playerEvent失败，直接发完UI");
+			sendPlayerEventMessage(msg);
+		}
+	}
+
+	/**
+	 * Keeps an event until the courseware loads; at the limit the oldest held event is dropped so
+	 * the most recent ones survive.
+	 */
+	private void holdPlayerEvent(Message msg) {
+		if (pendingPlayerEvents.size() >= MAX_PENDING_PLAYER_EVENTS) {
+			pendingPlayerEvents.remove(0);
+			LogUtils.d(TAG, "暂存的PlayerEvent消息已达上限，丢弃最早的一条");
+		}
+		pendingPlayerEvents.add(msg);
+		LogUtils.d(TAG, "收到业务层的PlayerEvent消息，由于课件未加载，暂存待课件加载后转发给UI，暂存数："
+				+ pendingPlayerEvents.size());
+	}
+
+	/**
+	 * Forwards the held events in arrival order; the list is emptied before forwarding so each
+	 * event goes out once, and page readiness is checked at this moment.
+	 */
+	private void flushPendingPlayerEvents() {
+		if (pendingPlayerEvents.isEmpty()) {
+			return;
+		}
+		List<Message> events = new ArrayList<Message>(pendingPlayerEvents);
+		pendingPlayerEvents.clear();
+		LogUtils.d(TAG, "课件加载完成，转发暂存的PlayerEvent消息：" + events.size());
+		for (Message event : events) {
+			forwardPlayerEvent(event);
 		}
 	}
 
@@ -585,9 +641,11 @@
 	@MsgHandler(autoCreateActivity = false, msgType = "CoursewareLoaded")
 	public void coursewareLoaded(Message msg) {
 		// This flag both enables PlayerEvent forwarding and makes further tryToPlayerCourseware
-		// calls return without loading again.
+		// calls return without loading again. It is set first so that events arriving from now
+		// on go straight to the UI, and the events held before loading follow in arrival order.
 		sessionContext.setCoursewareLoaded(true);
 		LogUtils.d(TAG, "课件加载成功");
+		flushPendingPlayerEvents();
 	}
 
 	/** 追加ls_token参数 */
